When a BatchStrangerUnlimitRequestBody is built through the mask constructor, an argument that holds a value can be silently replaced with null. A list of requests or a category then goes missing with no trace, and the body that results looks just like one that was never given the value. Make this visible in the logs: warn when a real value is discarded, or when the mask has bits that match no argument, and allow body creation to be traced at a detailed level. Log the number of requests, never their contents. The resulting bodies and their JSON must not change.

The mask constructor passes each argument through a test of one bit: with bit 0 set the list becomes null, with bit 1 set the category becomes null. That is its contract and it is fine when the caller has nothing to give for that position. The trouble is the other case, where the bit is set and the argument is not null. The value is thrown away before the main constructor runs, and nothing records that it was ever there.

Take a list of two requests, the category 5 and mask 1. Today the fields end up as null and 5, and nothing is reported. Someone looking at the finished body cannot tell a caller that passed no list from one that passed a list with the wrong mask. With the new lines the fields are still null and 5, but a warning reads "Mask 1 discards a list of 2 requests". That points at the caller's mask instead of leaving the reader to suspect the code that gathers the requests.

A mask with bits above the lowest two is a related mistake. With mask 6 and the same arguments, bit 1 nulls the category and bit 2 matches nothing, so today it is ignored. I want two warnings there, "Mask 6 discards set category 5" and "Mask 6 has bits that match no argument". The second matters because an extra bit suggests the caller counts the arguments differently from this class, and then the known bits deserve doubt as well.

The warnings have to sit in the mask constructor itself. After the delegation the fields hold only what survived, so the main constructor cannot see the loss, and neither can anything that reads the object later. The arguments are still in scope after the delegating call, which is the one moment when both the mask and the original values are known. Rejecting such a call with an exception would be louder, but it would break callers that work today, and I only want the loss to be reported.

In the main constructor I add a single trace at FINE, giving the size of the list and the category. Both other constructors end up there, so it covers every way of building a body by constructor. It is guarded by isLoggable, so at the usual levels no message is put together. For the mask 1 example it says "Created body with no request list and set category 5", and the warning follows it, so the two read naturally in order. One limit is worth knowing: if Gson creates a body through the no-argument constructor and fills the fields afterwards, the trace shows the empty state and not the decoded values.

I log the number of requests and not the list. The entries are typed as Object, so I know nothing about how long their text is or what it holds, and a batch can be large. The count is enough to answer whether a list was there and roughly what was lost. An empty list that gets discarded still earns a warning, with 0 requests, because an empty list and a null one are different values for a request body and the caller did pass something.

For the logger I take java.util.logging, which is in the standard library and brings in no dependency. The logger and the two bit values are static, and Gson leaves static fields out by default, so the JSON keeps its two entries. If the program configures Gson with its own modifier rules, that assumption still has to be checked. Naming the bits also lets the delegation and the warnings share the same values, so they cannot drift apart.

The ordinary case must stay quiet. A null argument with its bit set is exactly what the mask is for, so both warnings about discarded values require a non-null argument. The no-argument constructor relies on mask 3 with both fields starting null; 3 has no bits beyond the known two, so building an empty body warns about nothing. The comment at the top of the file describes what the constructors do, so it should mention the logging too.

A test can attach a handler to the class's logger and pin down the mask 1 and mask 6 examples, including that the resulting bodies equal ones built directly with the surviving values. It should also check that mask 0 with two real values and the no-argument constructor give no warning, and that no message contains the text of a request entry.

@@ -2,17 +2,29 @@
  * Holds a request body for Gson with two nullable values, a list of unlimit requests and a set
  * category, and compares instances by value. The mask constructor nulls the chosen arguments
  * before it delegates to the main constructor, and the no-argument constructor uses it to null
- * both.
+ * both. Each new body is traced at FINE, and the mask constructor warns when it nulls an argument
+ * that held a value or when the mask has bits that match no argument. The log messages give the
+ * size of the list, never its entries.
  */
 package com.ss.android.ugc.aweme.im.common.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class BatchStrangerUnlimitRequestBody {
+    // Gson leaves static fields out by default, so none of these reach the JSON.
+    private static final Logger LOGGER =
+            Logger.getLogger(BatchStrangerUnlimitRequestBody.class.getName());
+
+    // Mask bits that null the list and the category.
+    private static final int MASK_REQUESTS = 1;
+    private static final int MASK_CATEGORY = 2;
+
     @SerializedName("unlimit_requests")
     private final List<Object> unlimitRequests;
 
@@ -22,11 +34,33 @@
     public BatchStrangerUnlimitRequestBody(List<Object> unlimitRequest, Integer setCategory) {
         this.unlimitRequests = unlimitRequest;
         this.setCategory = setCategory;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created body with " + describeRequests(unlimitRequest)
+                    + " and set category " + setCategory);
+        }
     }
 
     // Each set bit in mask replaces the matching argument with null.
     public BatchStrangerUnlimitRequestBody(List list, Integer num, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : num);
+        this((mask & MASK_REQUESTS) != 0 ? null : list, (mask & MASK_CATEGORY) != 0 ? null : num);
+        // The fields no longer show what the mask discarded, so check the arguments themselves.
+        if ((mask & MASK_REQUESTS) != 0 && list != null) {
+            LOGGER.warning("Mask " + mask + " discards " + describeRequests(list));
+        }
+        if ((mask & MASK_CATEGORY) != 0 && num != null) {
+            LOGGER.warning("Mask " + mask + " discards set category " + num);
+        }
+        if ((mask & ~(MASK_REQUESTS | MASK_CATEGORY)) != 0) {
+            LOGGER.warning("Mask " + mask + " has bits that match no argument");
+        }
+    }
+
+    // Gives only the size, so that request contents stay out of the log.
+    private static String describeRequests(List<?> requests) {
+        if (requests == null) {
+            return "no request list";
+        }
+        return "a list of " + requests.size() + " requests";
     }
 
     public BatchStrangerUnlimitRequestBody() {
